The product list stops at 2000 rows, and nothing tells the caller that products were left out. With a larger catalogue, the remaining products can only be reached by narrowing the search. Callers need to read the list in consecutive slices of a size they choose, and to ask how many products match a given search and set of categories. Slices must not repeat or skip products, so ties, and sort columns the list does not recognise, need a fixed order. Nonsensical slice bounds should be rejected. The existing list call must keep its signature and its 2000-row cap.

The list query ends with `qbProduto.limit(2000)`, and no offset is ever set on the builder. The cap applies after grouping and ordering, so the caller gets the first 2000 products in the chosen order and nothing else. A full result of 2000 rows looks the same whether exactly 2000 products match or many more do. That is the core of the problem: the data is cut, and the return type, a plain `List<ProdutoModel>`, has no way to say so.

Take a catalogue where 2500 active products match an empty search and empty `categorias`. Under the present lines the call returns 2000 models sorted by name, and the last 500 cannot be reached with those filters. With an offset available, a second read starting at 2000 produces `LIMIT 2000 OFFSET 2000` and returns the other 500. A third read at 4000 returns an empty list, which is a natural end for a caller that loops.

Raising or dropping the cap would be the shortest answer, but it is the wrong one. Each row becomes a `ProdutoModel`, and the cap is there, probably, to keep one read from building too many of them at once. A larger number only moves the point where products disappear. Slices keep the bound on each read and still make every product reachable.

I cannot simply add two parameters to `queryForAllProdutosList`. `ProdutosFragment` is Java and calls it positionally, and the function carries no `@JvmOverloads`, so the Kotlin defaults do not help that caller. A changed parameter list would break its compilation. I therefore keep the function as it is declared and let it delegate to a new `queryForProdutosPage` with offset 0 and the same 2000 limit, now held in `LIMITE_PADRAO`.

`queryForProdutosPage` takes the same six arguments in the same order, followed by `offset` and `limit`. `offset` has no default, because a caller that does not care about position already has the old function. `limit` defaults to `LIMITE_PADRAO`. Both are `Long`, since that is what ORMLite's `limit` and `offset` accept.

Paging only works if the order is total, and today it is not. `produtoOrderBy` sorts by name with `COLLATE NOCASE`, or by price, and both can tie. For a `sort.column` outside the four known values it adds no ORDER BY at all. Within one capped list that hardly matters, but two separate queries with different offsets have no guarantee that tied rows come back in the same sequence. A product on the boundary could then appear in both slices or in neither.

Suppose two products are both called "Agua", with `codigo_online` 7 and 12, and they fall on either side of row 2000. Under the present lines the ORDER BY is only `produto.nome COLLATE NOCASE ASC`, so which one comes first is up to the database. With the new lines it is `produto.nome COLLATE NOCASE ASC, produto.codigo_online ASC`, so 7 always closes the first slice and 12 always opens the second.

`codigo_online` is the right tiebreaker because the query groups by it, so every row of the result has a different value. `id_produto` would probably work as well, but nothing in the query guarantees that it is unique. The tiebreaker stays ascending even when the main sort descends, since only its stability matters. An unrecognised column now sorts by `codigo_online` alone. These rules also reach the existing list call, where they can change only the sequence of ties and of unrecognised sorts, and with it which tied rows fall just inside the cap.

For the name sort I put the tiebreaker inside the same `orderByRaw` string instead of chaining a separate `orderBy`. This keeps the whole clause in one place and does not rely on how the library combines raw and column-based ordering. For `id_produto` and `preco_venda`, a second `orderBy` call appends another column, which is the ordinary way to sort by several columns.

The total has to count the same products that the slices contain. If I wrote a second set of joins and conditions for it, the two would sooner or later drift apart. I therefore move the three joins and the search, category and `situacao` filters into one private helper, `produtoJoinsAndFilters`, used by both queries. Its conditions are the same as today, including the trailing `and()` calls that rely on the `situacao` condition always coming last.

The count cannot be a plain `COUNT(*)`. The synonym join and the order-item join multiply rows, so a product with three synonyms and two order items contributes six joined rows. `COUNT(DISTINCT produto.codigo_online)` counts that product once, matching the group-by. One difference remains: GROUP BY treats null codes as one group, while COUNT DISTINCT ignores them. An active product without a code is probably not a valid record here, but that still has to be checked against the data.

`countProdutosList` takes only `search` and `categorias`. The order, price table and branch passed to the list change the `no_pedido`, `preco_venda` and `quantidade` columns, but they take no part in the shared filters. Asking for them in the count would suggest an influence they do not have. Both new functions are ordinary reads, and a sync between two slices can still shift rows; a caller that needs a consistent walk has to start again from offset 0.

The bounds need a check, because SQLite reads a negative LIMIT as no limit at all, which would quietly defeat the purpose of a slice. I reject a negative `offset` and a `limit` below 1 with `require`, so a miscalculated position shows up as an `IllegalArgumentException`. When the offset is 0 I do not set it on the builder, so the existing call still ends in a plain `LIMIT 2000`. The comments that name the function using the DAO references and describe the sorting also have to follow the new structure.

A test should insert several products that share a name, give some of them multiple synonyms and order items, and read them with a small limit. The concatenated slices should equal one large read, with no code repeated, and their length should equal `countProdutosList` for the same filters. It should do this for each sort column and for an unknown one. It should also pin down an empty list past the end, the exceptions for offset -1 and limit 0, and that `queryForAllProdutosList` matches the slice at offset 0.

@@ -3,9 +3,10 @@
  * synonym, unit-of-measure and order-item DAOs' query builders into one query. The constructors
  * that take those DAOs store them. The two constructors without them that are not the
  * (connectionSource, dataClass) one throw after calling super, so those cannot produce an
- * instance. queryForAllProdutosList adds raw select columns, joins, filters, grouping, ordering
- * and a row limit to one builder. It then runs the resulting SQL through queryRaw and maps each
- * row by column position into a ProdutoModel.
+ * instance. queryForProdutosPage adds raw select columns, joins, filters, grouping, ordering, a
+ * row limit and an offset to one builder. It then runs the resulting SQL through queryRaw and maps
+ * each row by column position into a ProdutoModel. queryForAllProdutosList is its first page, and
+ * countProdutosList counts the products behind all pages.
  */
 package br.com.altavo.hipervendas.dao
 
@@ -28,12 +29,17 @@
     /**
      * These DAO references are set only by the constructors that receive them; the
      * (connectionSource, dataClass) constructor leaves all four null, so the safe calls in
-     * queryForAllProdutosList then yield null builders.
+     * produtoJoinsAndFilters then yield null builders.
      */
     private var mProdutoSinonimoDao: Dao<ProdutoSinonimoModel, Int>? = null
     private var mEstoqueDao: EstoqueDao? = null
     private var mUnidadeMedidaDao: Dao<UnidadeMedidaModel, Int>? = null
     private var mPedidoItemDao: PedidoItemDao? = null
+
+    companion object {
+        /** Rows returned by one product list query when the caller does not choose a limit. */
+        private const val LIMITE_PADRAO = 2000L
+    }
 
     /**
      * super runs first and the constructor then throws, so every call ends in an exception and no
@@ -127,9 +133,8 @@
     }
 
     /**
-     * An empty search skips the text filter and an empty categorias skips the category filter. A
-     * null pedido gives every row a null pedido_id, a null tabelaId keeps the stored preco_venda,
-     * and a null filialId sums stock across every branch.
+     * First page of queryForProdutosPage, with at most LIMITE_PADRAO rows. A full result may
+     * therefore be incomplete; countProdutosList tells how many products match in total.
      */
     fun queryForAllProdutosList(
         sort: Sort = Sort("nome", true),
@@ -139,10 +144,34 @@
         tabelaId: Int? = null,
         filialId: Int? = null
     ): List<ProdutoModel> {
+        return this.queryForProdutosPage(
+            sort, search, categorias, pedido, tabelaId, filialId, 0L, LIMITE_PADRAO
+        )
+    }
+
+    /**
+     * Returns up to limit products, skipping the first offset ones in the chosen order. An offset
+     * past the last product gives an empty list.
+     *
+     * An empty search skips the text filter and an empty categorias skips the category filter. A
+     * null pedido gives every row a null pedido_id, a null tabelaId keeps the stored preco_venda,
+     * and a null filialId sums stock across every branch.
+     */
+    fun queryForProdutosPage(
+        sort: Sort = Sort("nome", true),
+        search: String = "",
+        categorias: ArrayList<Int>,
+        pedido: PedidoModel? = null,
+        tabelaId: Int? = null,
+        filialId: Int? = null,
+        offset: Long,
+        limit: Long = LIMITE_PADRAO
+    ): List<ProdutoModel> {
+        // SQLite reads a negative LIMIT as "no limit", so bad bounds are refused here.
+        require(offset >= 0) { "Offset deve ser maior ou igual a zero: $offset" }
+        require(limit > 0) { "Limit deve ser maior que zero: $limit" }
+
         var qbProduto = this.queryBuilder()
-        val qbProdutoSinonimo = this.mProdutoSinonimoDao?.queryBuilder()
-        val qbUnidadeMedida = this.mUnidadeMedidaDao?.queryBuilder()
-        val qbPedidoItem = this.mPedidoItemDao?.queryBuilder()
 
         // The correlated subquery yields the order id when this product has an item in that order,
         // else ''. The mapper reads column 11 with toIntOrNull, so '' and the literal '' used
@@ -187,65 +216,22 @@
             "produto.imagem_url_pequena",
             "produto.imagem_url_grande"
         )
-        // The left join keeps products that have no synonyms while exposing
-        // produto_sinonimo.codigo_barras to the search filter. A product with several synonyms
-        // produces several rows until the group-by.
-        qbProduto.join(
-            "id_produto",
-            "id_produto",
-            qbProdutoSinonimo,
-            QueryBuilder.JoinType.LEFT,
-            QueryBuilder.JoinWhereOperation.OR
-        )
-        // ORMLite's join without a type is an inner join, so only products with a matching unit of
-        // measure appear.
-        qbProduto.join(qbUnidadeMedida)
-
-        // Left join on produto.id = pedido_item.produto_id; products in several orders multiply
-        // rows, which the group-by later collapses.
-        qbProduto.join(
-            "id",
-            "produto_id",
-            qbPedidoItem,
-            QueryBuilder.JoinType.LEFT,
-            QueryBuilder.JoinWhereOperation.AND
-        )
-
-        val wProduto = qbProduto.where()
-
-        // For example, searching "coca lata" becomes the pattern coca%lata, matched as
-        // '%coca%lata%' against the name, the online code as text and the barcode.
-        if (search.isNotEmpty()) {
-            // spaces act as wildcards; single quotes are doubled for the SQL literal
-            val searchPattern = search.replace(' ', '%').replace("'", "''")
-            wProduto.raw(
-                "( produto.nome  LIKE '%"+ searchPattern + "%' OR \n" +
-                    "  CAST (produto.codigo_online AS VARCHAR) LIKE '%$searchPattern%' OR \n" +
-                "  produto_sinonimo.codigo_barras LIKE '%"+searchPattern +"%' )"
-            )
-            // Each optional clause is followed by and(), and the situacao condition is always
-            // added last, so the trailing and() always gets a right-hand operand.
-            wProduto.and()
-        }
-
-        if (categorias.size > 0) {
-
-            wProduto.`in`("categoria", categorias)
-            wProduto.and()
-        }
-
-        wProduto.eq("situacao", 1)
+        // Shared with countProdutosList, so the total and the pages cover the same products.
+        this.produtoJoinsAndFilters(qbProduto, search, categorias)
 
         // Grouping by codigo_online collapses the duplicate rows created by the synonym and
-        // order-item joins into one row per code.
+        // order-item joins into one row per code. produtoOrderBy relies on that uniqueness.
         qbProduto.groupByRaw("codigo_online")
 
         // produtoOrderBy changes the same builder and returns it.
         qbProduto = this.produtoOrderBy(qbProduto, sort)
 
-        // The 2000-row cap applies after grouping and ordering, so only the first 2000 products in
-        // the chosen order are returned.
-        qbProduto.limit(2000)
+        // Limit and offset apply after grouping and ordering, so they count products in the chosen
+        // order and not joined rows.
+        qbProduto.limit(limit)
+        if (offset > 0) {
+            qbProduto.offset(offset)
+        }
 
         // The builder's SQL is run through queryRaw because the raw select list does not match
         // ProdutoModel's mapped fields. A null price in column 3 becomes 0.0, which covers a
@@ -282,8 +268,91 @@
     }
 
     /**
-     * Only four sort columns are recognised. Any other value adds no ORDER BY, leaving row order
-     * to the database. Name uses COLLATE NOCASE, so "abc" and "ABC" sort together. Sorting by
+     * Counts the products that queryForProdutosPage returns over all pages for the same search and
+     * categorias. The order, price table and branch are not asked for because they only change
+     * column values, never which products match.
+     */
+    fun countProdutosList(search: String = "", categorias: ArrayList<Int>): Int {
+        val qbProduto = this.queryBuilder()
+
+        // The joins repeat a product once per synonym and order item. DISTINCT counts each code
+        // once, as the group-by of the page query does.
+        qbProduto.selectRaw("COUNT(DISTINCT produto.codigo_online)")
+        this.produtoJoinsAndFilters(qbProduto, search, categorias)
+
+        return this.queryRaw(qbProduto.prepareStatementString(),
+            RawRowMapper { _, resultColumns -> resultColumns[0].toInt() }
+        ).results.first()
+    }
+
+    /**
+     * Adds the joins and the search, category and situacao filters to qbProduto. The joins can
+     * repeat a product, so the caller has to collapse the rows by codigo_online.
+     */
+    private fun produtoJoinsAndFilters(
+        qbProduto: QueryBuilder<ProdutoModel, UUID>,
+        search: String,
+        categorias: ArrayList<Int>
+    ) {
+        val qbProdutoSinonimo = this.mProdutoSinonimoDao?.queryBuilder()
+        val qbUnidadeMedida = this.mUnidadeMedidaDao?.queryBuilder()
+        val qbPedidoItem = this.mPedidoItemDao?.queryBuilder()
+
+        // The left join keeps products that have no synonyms while exposing
+        // produto_sinonimo.codigo_barras to the search filter. A product with several synonyms
+        // produces several rows.
+        qbProduto.join(
+            "id_produto",
+            "id_produto",
+            qbProdutoSinonimo,
+            QueryBuilder.JoinType.LEFT,
+            QueryBuilder.JoinWhereOperation.OR
+        )
+        // ORMLite's join without a type is an inner join, so only products with a matching unit of
+        // measure appear.
+        qbProduto.join(qbUnidadeMedida)
+
+        // Left join on produto.id = pedido_item.produto_id; products in several orders multiply
+        // rows.
+        qbProduto.join(
+            "id",
+            "produto_id",
+            qbPedidoItem,
+            QueryBuilder.JoinType.LEFT,
+            QueryBuilder.JoinWhereOperation.AND
+        )
+
+        val wProduto = qbProduto.where()
+
+        // For example, searching "coca lata" becomes the pattern coca%lata, matched as
+        // '%coca%lata%' against the name, the online code as text and the barcode.
+        if (search.isNotEmpty()) {
+            // spaces act as wildcards; single quotes are doubled for the SQL literal
+            val searchPattern = search.replace(' ', '%').replace("'", "''")
+            wProduto.raw(
+                "( produto.nome  LIKE '%"+ searchPattern + "%' OR \n" +
+                    "  CAST (produto.codigo_online AS VARCHAR) LIKE '%$searchPattern%' OR \n" +
+                "  produto_sinonimo.codigo_barras LIKE '%"+searchPattern +"%' )"
+            )
+            // Each optional clause is followed by and(), and the situacao condition is always
+            // added last, so the trailing and() always gets a right-hand operand.
+            wProduto.and()
+        }
+
+        if (categorias.size > 0) {
+
+            wProduto.`in`("categoria", categorias)
+            wProduto.and()
+        }
+
+        wProduto.eq("situacao", 1)
+    }
+
+    /**
+     * Only four sort columns are recognised. Any other value sorts by codigo_online alone. Columns
+     * that can tie are followed by codigo_online, which is unique after the group-by, so that no
+     * product repeats or goes missing between pages.
+     * Name uses COLLATE NOCASE, so "abc" and "ABC" sort together. Sorting by
      * preco_venda uses the select alias, which holds the table price when a tabelaId was given.
      */
     private fun produtoOrderBy(
@@ -291,10 +360,11 @@
         sort: Sort
     ): QueryBuilder<ProdutoModel, UUID> {
         when (sort.column) {
-            "id_produto" -> qbProduto.orderBy("id_produto", sort.isAsc)
+            "id_produto" -> qbProduto.orderBy("id_produto", sort.isAsc).orderBy("codigo_online", true)
             "codigo_online" -> qbProduto.orderBy("codigo_online", sort.isAsc)
-            "nome" -> qbProduto.orderByRaw("produto.nome COLLATE NOCASE ${if (sort.isAsc) "ASC" else "DESC"}")
-            "preco_venda" -> qbProduto.orderBy("preco_venda", sort.isAsc)
+            "nome" -> qbProduto.orderByRaw("produto.nome COLLATE NOCASE ${if (sort.isAsc) "ASC" else "DESC"}, produto.codigo_online ASC")
+            "preco_venda" -> qbProduto.orderBy("preco_venda", sort.isAsc).orderBy("codigo_online", true)
+            else -> qbProduto.orderBy("codigo_online", true)
         }
 
         return qbProduto
